Track mileage counts every hop between consecutive valid points, however long. One stray position fix, or a long loss of signal, can therefore add thousands of kilometres to a short walk and make the figure useless. Callers should be able to state, in metres, the longest plausible distance between two neighbouring points. Any longer hop is left out of the total, and counting carries on from the point after it. This should work for both forms of track input. Zero or less means no limit, and existing calls must return exactly what they return today.

Both mileage methods walk the track in order, remember the last usable point in preLon and preLat, and add getDistance between that point and the current one to total. The only question asked before adding is whether there is a previous point at all. Nothing looks at the size of the result, so a hop of ten metres and a hop across half the globe are treated as equally real. A point that parses as two numbers is taken at face value.

That is a poor fit for recorded positions. Devices report drift, and some report zero coordinates when they have no fix. Such a point is numeric, so skipping points without coordinates does not catch it. It also hurts twice, because the track is drawn out to the stray point and then back again. A long signal gap has a milder form of the same problem: the straight line across the gap is counted as distance covered, though nobody knows what happened in between.

Take five array points, each longitude then latitude: (120, 30), (120, 30.001), (0, 0), (120, 30.002), (120, 30.003). Each step of 0.001 degrees of latitude is about 111.32 metres with the radius of 6378137.0. The hop to (0, 0) is roughly 12,900 kilometres and the hop back is about the same, so the present sum is close to 25,750 kilometres for a walk of about 334 metres. With a limit of 1000 metres, the two huge hops contribute nothing, the first and last steps contribute 111.32 each, and the rounded result is 223.

That 223 is short of 334, and I accept the difference knowingly. After an overlong hop preLon and preLat still move to the new point, so the stretch from 30.001 to 30.002 is never measured directly. The alternative is to keep the old anchor and ignore the far point. That gives 334 here, but it fails badly when the first point is the bad one, or when the person really has moved during a gap: every later point is then far from the frozen anchor and the rest of the track disappears. Losing one ordinary step is much cheaper than losing the remainder of a day.

The gap case shows the same rule from the other side. For (120, 30), (120, 30.001), (120, 30.1), (120, 30.101) the present code gives 11243 metres, of which about 11021 is the straight line over the gap. With a limit of 5000 the result is 223, made of the two short steps on either side. The second part of the track is still counted, which is what moving the anchor buys.

I do not want to build a fixed threshold into the existing methods. The right number depends on how often positions are recorded and on whether people walk or drive, and this class knows neither. The homes for that knowledge are the callers: the position service puts the array-based mileage straight into its result map, and the inspection mileage service keeps the object-based one in an int. Changing their figures silently would be wrong, so the limit has to be something they opt into.

So each method gets a second form that takes maxSegment, and the existing single-argument form passes NO_SEGMENT_LIMIT to it. That constant is 0, and any value of zero or below means unlimited. I prefer this to throwing on such a value, because a limit read from configuration then has a natural off position. The cost is that someone who passes 0 expecting to reject every hop gets the full total instead, so the parameter comment has to say plainly what zero means.

The decision itself belongs in one private helper, countedDistance, which calls getDistance and returns 0 when the limit is positive and the distance is greater than it. Repeating the comparison in the array loop and the object loop would invite them to diverge. I leave getDistance alone, since it answers a purely geometric question and is public; filtering inside it would give wrong answers to anyone who simply wants the distance between two places.

The comparison is strict, so a hop exactly as long as the limit still counts. With no limit the helper hands back whatever getDistance returned, including a NaN, so the old path adds the same values in the same order and the final Math.round sees the same total. A NaN limit fails the greater-than-zero check and behaves as unlimited, and positive infinity never excludes anything. Neither needs special handling.

What this does not do is recognise bad points that lie close together. Two stray fixes beside each other still add the short distance between them, and drift smaller than the limit still counts. Catching those would need timestamps or some form of smoothing, and the coordinates used in these loops carry neither. A plain length limit removes the errors that dominate the figure and stays easy to explain to whoever reads the mileage.

Tests should pin the five-point example in both input forms, expecting 223 with a limit of 1000, and the gap example with 5000. A track whose first point is (0, 0) should still count everything after it. One more check should compare the single-argument result with the result for limits of 0 and -1 on the same track, and another should set the limit to exactly the value getDistance gives for a two-point track, to hold the strict comparison in place.

@@ -14,6 +14,11 @@
      * 地球半径（米）
      */
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * 不限制相邻两点的间距
+     */
+    private static final double NO_SEGMENT_LIMIT = 0;
 
     public Map<String, Double> gcj02towgs84(double lon, double lat) {
         return GeoUtil.gcj02towgs84(lon, lat);
@@ -40,6 +45,18 @@
      * 轨迹总里程（米）。每个点是 [经度, 纬度] 的列表，无效点跳过
      */
     public static int calculateArrayLineDistance(List<? extends List> points) {
+        return calculateArrayLineDistance(points, NO_SEGMENT_LIMIT);
+    }
+
+    /**
+     * 轨迹总里程（米），可限制相邻两点的最大间距。每个点是 [经度, 纬度] 的列表，无效点跳过。
+     * 间距超过上限的一段视为定位漂移或信号中断，不计入里程，之后从新的点继续累计
+     *
+     * @param points     轨迹点，按列表顺序连接
+     * @param maxSegment 相邻两点的最大间距（米），小于等于 0 表示不限制
+     * @return 里程（米），四舍五入取整
+     */
+    public static int calculateArrayLineDistance(List<? extends List> points, double maxSegment) {
         double total = 0;
         Double preLon = null;
         Double preLat = null;
@@ -53,7 +70,7 @@
             double lon = toDouble(point.get(0));
             double lat = toDouble(point.get(1));
             if (preLon != null) {
-                total += getDistance(preLon, preLat, lon, lat);
+                total += countedDistance(preLon, preLat, lon, lat, maxSegment);
             }
             preLon = lon;
             preLat = lat;
@@ -65,6 +82,18 @@
      * 轨迹总里程（米），点按列表顺序连接，缺少坐标的点跳过
      */
     public static int calculateObjectLineDistance(List<LonLat> points) {
+        return calculateObjectLineDistance(points, NO_SEGMENT_LIMIT);
+    }
+
+    /**
+     * 轨迹总里程（米），可限制相邻两点的最大间距。点按列表顺序连接，缺少坐标的点跳过。
+     * 间距超过上限的一段视为定位漂移或信号中断，不计入里程，之后从新的点继续累计
+     *
+     * @param points     轨迹点，按列表顺序连接
+     * @param maxSegment 相邻两点的最大间距（米），小于等于 0 表示不限制
+     * @return 里程（米），四舍五入取整
+     */
+    public static int calculateObjectLineDistance(List<LonLat> points, double maxSegment) {
         double total = 0;
         Double preLon = null;
         Double preLat = null;
@@ -78,12 +107,24 @@
             double lon = toDouble(point.getLon());
             double lat = toDouble(point.getLat());
             if (preLon != null) {
-                total += getDistance(preLon, preLat, lon, lat);
+                total += countedDistance(preLon, preLat, lon, lat, maxSegment);
             }
             preLon = lon;
             preLat = lat;
         }
         return (int) Math.round(total);
+    }
+
+    /**
+     * 相邻两点间计入里程的距离（米）。
+     * 设置了上限（大于 0）且间距超过上限时返回 0，恰好等于上限时照常计入
+     */
+    private static double countedDistance(double lon1, double lat1, double lon2, double lat2, double maxSegment) {
+        double distance = getDistance(lon1, lat1, lon2, lat2);
+        if (maxSegment > 0 && distance > maxSegment) {
+            return 0;
+        }
+        return distance;
     }
 
     private static Double toDouble(Object value) {
